The module tests use a single probe module that is always named "probe". Because of that, no test can show what happens to one module while another stands beside it. Invoke might reach a module other than the one named. Forbidding one module might silence its neighbours as well. A module added partway through the lifecycle might be handed hooks from before it joined. The forbidden-module test also checks only one hook. I want probes that can be added under any name, and cases that cover several modules side by side, so that routing and forbidding are pinned down per module.

Today the test class has one probe module, `Probe`, which extends `BCoreModule`. It records every hook it receives and every function called on it in its `calls` list. Its `getModuleName` always returns the fixed text "probe", and the helper `addProbe()` always registers it with `BCoreModuleManager` under that same name. Every test that uses a probe therefore has exactly one added module. With one module, no test can tell whether the module manager routes by name or just hands everything to whatever module exists.

That matters most in three places. The first is `invoke`: `invokeBoolAndInvokeStringConvertResults` checks the conversions but cannot show that a call for one module never lands on another. The second is forbidding: `forbiddenModuleAnswersNothingAndGetsNoHooks` forbids "probe" and then checks that `probe.calls` is empty. A manager that silenced every module once any module was forbidden would pass that test just as well. The third is the lifecycle: `lifecycleHooksReachModules` checks the sequence on one probe, but nothing says that a second module gets the same sequence.

The smallest useful addition is to let the probe carry a name chosen by the test. I give `Probe` a `name` field set in a constructor, and `getModuleName` returns that field. A no-argument constructor keeps the old name "probe". `addProbe()` stays with the same meaning and delegates to a new `addProbe(String name)`, which builds a probe of that name and registers it under the same name. Every existing call to `addProbe()` still gets a probe named "probe", so the current tests keep their meaning exactly.

I thought about a second probe class instead of a name parameter. That would duplicate all eleven hook overrides just to change one string, and the duplication would be a maintenance trap. I also thought about registering the one `Probe` under two names with `addModule`. That gives one `calls` list shared between the two names, which is the opposite of what I want to observe. The constructor parameter is the cheapest option and keeps each module's record separate.

The module name and the registration key should agree. Otherwise a probe could answer `getModuleName` with "probe" while living under "probe2", and any log line the manager builds from `getModuleName` would then be confusing. For that reason the new helper passes the same string to both.

For the lifecycle test I add a second probe named "probe2" next to the first and assert `assertEquals(probe.calls, second.calls)` after the existing check. The existing check pins the exact thirteen-entry sequence on `probe`, from "onPause" through "onDestroy". The new line requires the second module to see the same sequence in the same order. That is what the test's own comment already claims: each `SDKUtils` hook reaches every module.

The forbidden test gets the most work, because it is where the weakness is most visible. I add "probe2" beside "probe" and forbid only "probe". I check `isModuleForbid` for both names, which is true for "probe" and false for "probe2". The three existing assertions on the forbidden probe stay as they are: invoke gives null, invokeBool gives false, and the "module probe is forbidden" log line appears. I then check that `MelleRel.invokeString("probe2", "f", result("x"))` gives "x". I also check that no "module probe2 is forbidden" line is logged. That text does not contain "module probe is forbidden" as a substring, so the two `logged` checks cannot be confused with each other.

The existing test calls only `SDKUtils.onResume()` before checking `probe.calls.isEmpty()`. I widen that to every hook this file already calls on `SDKUtils` directly: onResume, onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult. Then comes `TestGame.controller.pause().stop().destroy()`, the same controller chain the lifecycle test ends with. The forbidden probe must still have an empty record. The neighbour must have "f" followed by exactly those hooks in order, ending with "onPause", "onStop", "onDestroy".

Take the input `invoke("probe2", "g", result("b"))`. Today no module is registered under "probe2", and the config asset almost certainly does not name one. The existing invoke test suggests that an unknown name answers null and logs "module probe2 is not configured". With the new helper having added "probe2", the same call should answer "b" and leave `["g"]` in that probe's record. The new routing test adds "probe" and "probe2" and invokes "f" on the first and "g" and "h" on the second. It expects "a", "b" and true, with records `["f"]` and `["g", "h"]`. For "h" I pass `result("true")` rather than a Boolean, because the string form is the one the existing conversion test already shows `invokeBool` accepting. The test also asserts that `getModule("probe2")` is the probe that was added, that its `getModuleName()` is "probe2", and that the "not configured" line never appears for it.

The last new case is about timing. I add "probe", pause through the controller, then add "probe2", then stop. The first probe should have `["onPause", "onStop"]` and the second only `["onStop"]`. This pins down that a module sees only the hooks delivered while it is registered, and gets nothing replayed. Since the manager probably iterates its current modules at each hook, that is the behaviour I expect. If it turns out otherwise, the test will say so plainly.

One edge case is the singleton. `BCoreModuleManager` and its forbid state live for the JVM. The present tests already depend on `TestGame.start()` putting the manager back in a clean state, because "probe" is forbidden in one test and expected to answer in another. That reset probably covers a "probe2" entry too. I choose names no configured module uses, so the configured-module loop in `startInitialisesEveryConfiguredModule` is unaffected either way. It iterates `ConfigHandler`'s list, not the manager's.

Another edge case is that the forbidden test now destroys through the controller. The lifecycle test already ends with `pause().stop().destroy()` and every test but the URL test begins with `TestGame.start()`. Ending a test in a destroyed state is therefore already something the suite copes with.

No existing assertion is dropped or loosened. The lifecycle sequence, the three forbidden-module checks, and the conversion checks keep their exact values. The forbidden test's docstring is new and describes the wider claim it now makes. The probe comment is adjusted, and the lifecycle test gains a comment, so they still tell the truth about several named probes.

Nothing outside the test changes. The new calls are ones this file already makes in the same way: `addModule`, `getModule`, `setModuleForbid`, `isModuleForbid`, the `MelleRel` invoke forms, the `SDKUtils` hooks and the controller chain. No new import is needed, since `Arrays`, `List` and the assertions are already imported.

@@ -35,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelleRelTest {
 
-    /** A module of the test's own, added beside the configured ones: records hooks and calls. */
+    /**
+     * A module of the test's own, added beside the configured ones under a name of the test's choosing:
+     * records hooks and calls, so that several probes side by side show which module got what.
+     */
     static class Probe extends BCoreModule {
+        final String name;
         final List<String> calls = new ArrayList<>();
+
+        Probe() {
+            this("probe");
+        }
+
+        Probe(String name) {
+            this.name = name;
+        }
 
         @Override
         public Object callFunction(String funcName, Map<String, Object> params) {
@@ -47,7 +59,7 @@
 
         @Override
         public String getModuleName() {
-            return "probe";
+            return name;
         }
 
         @Override
@@ -69,8 +81,13 @@
     }
 
     private static Probe addProbe() {
-        Probe probe = new Probe();
-        BCoreModuleManager.getInstance().addModule("probe", probe);
+        return addProbe("probe");
+    }
+
+    /** Adds a probe under the given name, which is also its module name, so that several can stand side by side. */
+    private static Probe addProbe(String name) {
+        Probe probe = new Probe(name);
+        BCoreModuleManager.getInstance().addModule(name, probe);
         return probe;
     }
 
@@ -108,6 +125,7 @@
     public void lifecycleHooksReachModules() {
         TestGame.start();
         Probe probe = addProbe();
+        Probe second = addProbe("probe2");
         TestGame.controller.pause().stop().restart().resume();
         SDKUtils.onNewIntent(new Intent());
         SDKUtils.onActivityResult(1, 0, null);
@@ -118,6 +136,8 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onActivityResult", "onSaveInstanceState", "onConfigurationChanged",
                 "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), probe.calls);
+        // every module gets the same hooks in the same order, not only the first one added
+        assertEquals(probe.calls, second.calls);
     }
 
     /** invoke reaches a module's function; a module that has none in this program answers nothing and logs why. */
@@ -149,16 +169,31 @@
         assertEquals("", SDKUtils.getConfigValue(map));
     }
 
+    /** A forbidden module answers nothing and gets no hook; the module beside it answers and is hooked as before. */
     @Test
     public void forbiddenModuleAnswersNothingAndGetsNoHooks() {
         TestGame.start();
         Probe probe = addProbe();
+        Probe other = addProbe("probe2");
         BCoreModuleManager.getInstance().setModuleForbid("probe");
+        assertTrue(BCoreModuleManager.getInstance().isModuleForbid("probe"));
+        assertFalse(BCoreModuleManager.getInstance().isModuleForbid("probe2"));
         assertNull(MelleRel.invoke("probe", "f", result("x")));
         assertFalse(MelleRel.invokeBool("probe", "f", result(true)));
         assertTrue(logged("module probe is forbidden"));
+        assertEquals("x", MelleRel.invokeString("probe2", "f", result("x")));
+        assertFalse(logged("module probe2 is forbidden"));
         SDKUtils.onResume();
+        SDKUtils.onNewIntent(new Intent());
+        SDKUtils.onActivityResult(1, 0, null);
+        SDKUtils.onSaveInstanceState(new Bundle());
+        SDKUtils.onConfigurationChanged(new Configuration());
+        SDKUtils.onRequestPermissionsResult(7, new String[0], new int[0]);
+        TestGame.controller.pause().stop().destroy();
         assertTrue(probe.calls.isEmpty());
+        assertEquals(Arrays.asList("f", "onResume", "onNewIntent", "onActivityResult", "onSaveInstanceState",
+                "onConfigurationChanged", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"),
+                other.calls);
     }
 
     @Test
@@ -169,6 +204,34 @@
         assertFalse(MelleRel.invokeBool("probe", "f", result(null)));
         assertEquals("7", MelleRel.invokeString("probe", "f", result(7)));
         assertEquals("", MelleRel.invokeString("probe", "f", result(null)));
+    }
+
+    /** invoke goes to the module of the name given and to no other. */
+    @Test
+    public void invokeReachesOnlyTheNamedModule() {
+        TestGame.start();
+        Probe first = addProbe();
+        Probe second = addProbe("probe2");
+        assertEquals(second, BCoreModuleManager.getInstance().getModule("probe2"));
+        assertEquals("probe2", second.getModuleName());
+        assertEquals("a", MelleRel.invokeString("probe", "f", result("a")));
+        assertEquals("b", MelleRel.invokeString("probe2", "g", result("b")));
+        assertTrue(MelleRel.invokeBool("probe2", "h", result("true")));
+        assertEquals(Arrays.asList("f"), first.calls);
+        assertEquals(Arrays.asList("g", "h"), second.calls);
+        assertFalse(logged("module probe2 is not configured"));
+    }
+
+    /** A module added part way through gets only the hooks that come after it, none replayed. */
+    @Test
+    public void moduleAddedLateGetsOnlyLaterHooks() {
+        TestGame.start();
+        Probe early = addProbe();
+        TestGame.controller.pause();
+        Probe late = addProbe("probe2");
+        TestGame.controller.stop();
+        assertEquals(Arrays.asList("onPause", "onStop"), early.calls);
+        assertEquals(Arrays.asList("onStop"), late.calls);
     }
 
     /** The three forms of the module listener reach the game through SDKUtils' routing. */
